The level page always announces a next level. A user who has already reached the highest level still sees a label for a level that does not exist, and a count of experience needed to reach it. Let a page say what the highest level is, and at that level show 已满级 with a full bar and no next-level label. Pages that give no highest level must look as they do today.

`LevelProgressSection` reads `progress.level` and derives everything from the assumption that another level follows. The right label is always `level+1`, the middle text always states `upgradeExp` minus `currentExp`, and the bar is always `currentExp` divided by `upgradeExp`. Nothing in the section knows where the levels end, so it cannot treat the last one differently.

The section therefore needs to be told the limit. I add an optional `maxLevel` parameter, null by default, to `LevelProgressSection`, and the same parameter to `LevelStepContent`, which passes it on; otherwise the page itself could not use it. In both functions it comes last, so existing positional and named calls keep their meaning. I considered taking the limit from the number of entries in `items`, but nothing here says that the list holds exactly one entry per level. Treating `currentExp` reaching `upgradeExp` as the end is also wrong, because a user may simply be about to move up.

Take level 10 with 320 of 500 experience, where 10 is the highest level. The present code shows Lv.10 on the left, "当前等级Lv.10 还差180升级" in the middle, Lv.11 on the right, and a bar filled to 0.64. With `maxLevel` set to 10, the new code shows Lv.10, then "当前等级Lv.10 已满级", and a full bar. With `maxLevel` set to 11, or left out, the same progress gives exactly the present texts and the 0.64 fill.

The comparison is `level>=maxLevel` rather than equality, so a user whose level is somehow above the given limit also gets the finished state instead of an invented next level. At the top level the fill is a constant 1f and the experience values are not read at all. That matters if the data carries zero for `upgradeExp` there, since 0 divided by 0 as floats is NaN, which is no usable fill. I leave the ordinary branch's arithmetic alone, because below the top level those values are still expected to be meaningful. The row uses `Arrangement.SpaceBetween`, so with the right label gone the status text moves to the right end, opposite the current level. I accept that, since an empty placeholder would only keep the text centred beside a blank space.

The comments on the labels, the fill and the file's overview describe a next level without exception, so they have to mention the top level too. A Compose UI test should pin down three cases: no `maxLevel`, a level one below it, and a level equal to it. The first two should find the Lv. label for the next level and the remaining experience, while the last should find 已满级, no next-level label and a progress of 1f. One of these cases should go through `LevelStepContent`, so that a limit not passed on would be noticed.

@@ -2,7 +2,8 @@
  * Compose screens for a level page. LevelStepContent lays out one lazy list: the profile header,
  * then the level progress block, then one StepCard per entry of items. LevelProgressSection shows
  * the current and next level labels, the experience still needed, and a bar filled in proportion
- * to current experience. TableText draws centred table text whose colour and weight depend on two
+ * to current experience; at the top level, when one is given, it shows a full bar and no next
+ * level. TableText draws centred table text whose colour and weight depend on two
  * flags.
  */
 package unnamed
@@ -35,26 +36,34 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun LevelProgressSection(progress: ProgressModel) {
-    // The level is read once so the left label, middle text and right label agree; level 3 shows
-    // Lv.3 on the left and Lv.4 on the right.
+fun LevelProgressSection(progress: ProgressModel,maxLevel:Int?=null) {
+    // The level is read once so the left label, middle text and right label agree; below the top
+    // level, level 3 shows Lv.3 on the left and Lv.4 on the right.
     val level = progress.level
+    // Without a maxLevel no level counts as the top one, so a next level is always announced.
+    val isMaxLevel = maxLevel!=null&&level>=maxLevel
     Column(
         modifier=Modifier.fillMaxWidth()
             .padding(horizontal=30.dp,vertical=0.dp),
         horizontalAlignment=Alignment.CenterHorizontally) {
         Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.SpaceBetween) {
             Text("Lv.$level",style= TextStyle(color= Color(0xFF999999),fontSize=12.sp))
-            // The remaining experience is upgradeExp minus currentExp, so 500 and 320 show 180.
-            Text("当前等级Lv.$level 还差${progress.upgradeExp-progress.currentExp}升级",style= TextStyle(color= Color(0xFF666666),fontSize=12.sp))
-            Text("Lv.${level+1}",style= TextStyle(color= Color(0xFF999999),fontSize=12.sp))
+            if(isMaxLevel) {
+                // There is no next level to label, so this text takes the right end of the row.
+                Text("当前等级Lv.$level 已满级",style= TextStyle(color= Color(0xFF666666),fontSize=12.sp))
+            } else {
+                // The remaining experience is upgradeExp minus currentExp, so 500 and 320 show 180.
+                Text("当前等级Lv.$level 还差${progress.upgradeExp-progress.currentExp}升级",style= TextStyle(color= Color(0xFF666666),fontSize=12.sp))
+                Text("Lv.${level+1}",style= TextStyle(color= Color(0xFF999999),fontSize=12.sp))
+            }
         }
         Spacer(modifier=Modifier.height(8.dp))
         // The fill is given as a lambda, so it is read when the indicator needs it; 320 of 500
-        // experience fills 0.64 of the bar.
+        // experience fills 0.64 of the bar. At the top level the bar is full whatever the
+        // experience values are.
         AppHorizontalProgressIndicator(
-            // Share of the experience needed for the next level
-            progress={ progress.currentExp.toFloat()/progress.upgradeExp },
+            // Share of the experience needed for the next level, if there is one
+            progress={ if(isMaxLevel) 1f else progress.currentExp.toFloat()/progress.upgradeExp },
             modifier=Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
             trackColor= Color(0xFFE0E0E0),
             color= Color(0xFF9B69FF)
@@ -67,7 +76,8 @@
     title:String,
     subtitle:String,
     progress: ProgressModel,
-    items:ItemList
+    items:ItemList,
+    maxLevel:Int?=null
 ) {
     // The two header rows are fixed single items ahead of the step cards, so they scroll away
     // together with the list.
@@ -77,7 +87,7 @@
         horizontalAlignment=Alignment.CenterHorizontally,
         content={
             item { UserProfileSection(title,subtitle,progress) }
-            item { LevelProgressSection(progress) }
+            item { LevelProgressSection(progress,maxLevel) }
             items(items=items,itemContent={item ->
                 StepCard(item)
             })
